Several checks in the utility rules test are weaker than they look. The phone and ID number checks are one long run of bare assertTrue/assertFalse calls, so a failure does not say which input broke. File hashes are only checked for a missing file, so a hash that always came back empty would still pass. The row view check inflates a single row, so a lookup that handed one row's view to another row would go unnoticed. Failures should name their input, and hashes and per-row lookups should be pinned down.

The test class covers a handful of small utilities: the phone and ID number rules in StringUtils, start-up routing, the address cache, file sizes from ImageFileSaver, and ViewFinder. I want to tighten three of these where the current assertions are weak, not touch the screen-driven tests, and drop or loosen nothing.

Start with phoneAndIdNumberRules. Today it is twelve unlabelled calls in a row, mixing phone and ID numbers in one method. When one fails, JUnit reports an AssertionError with no message and a line number. Because phone and ID checks sit in the same method, the first failure also hides any later one. For instance, if isPhoneNumber started accepting "1380000000" (ten digits), the ID checks after it would never run. The fix here is structural: split the method into a phone test and an ID test, and route every check through a small helper. The helper calls assertEquals with a message that quotes the input. A failure then reads something like isPhoneNumber("1380000000") expected false but was true, which points straight at the broken rule.

I weighed keeping assertTrue/assertFalse and just adding a message string to each call. That doubles every line and repeats the function name twelve times. A pair of private static helpers, assertPhone(boolean, String) and assertIdNumber(boolean, String), keeps each case on one line and reads like a table of inputs and verdicts. assertEquals(String, Object, Object) handles the boolean pair through autoboxing. Concatenating a null number into the message simply prints null, so the null case stays safe.

Every existing input and verdict carries over unchanged. The phone cases are "13800000000" and " 19912345678 " accepted, and "1380000000", "23800000000", "138 0000 000" and null refused. The ID cases are "44030519900101123X", "440305199001011234" and "440305900101123" accepted, and "4403051990010112", "4403051990X1011234" and "   " refused. I also sharpen each side with one length case the existing comments imply. The comment already says ten digits are too few, so a twelve-digit "138000000000" should be refused as too many. The ID rules accept exactly 15 or 18 characters, so a nineteen-character number should be refused as well. The comments move with their cases and now also mention the new ones, so they stay true.

Next, hashes. The only check of AppInfo.getFileHash is the last line of fileSizesInTheirUnits: a missing file gives the empty string. An implementation that returned "" for everything would pass that. So would one that hashed the path instead of the bytes, or one that cached results per path and never noticed a rewritten file. None of these properties is pinned down, and they matter, because a hash that ignores content is useless for spotting changed images.

I give hashes their own test, fileHashesFollowTheContent, rather than piling onto the size test. The size test sums every file in its "sizes" folder and asserts 1537.5 in unit 2. Any extra file written there would break that sum, so the hash files go into a separate "hashes" folder under the cache dir.

For the content I do not want to rely on RandomAccessFile.setLength, as the size test does. Lengthening a file that way leaves the extended bytes undefined by contract. That is fine for sizes, but two such files are not guaranteed to be byte-identical. Instead I fill a 1536-byte array with (byte) i and write it out explicitly. A small helper, write(dir, name, content), opens the file "rw", truncates it with setLength(0), writes the bytes, and returns the File. It uses the same try-with-resources style as the size test and throws IOException, which needs a new import.

The hash test then pins four properties. First, an existing file's hash is not empty. Second, hashing the same file twice gives the same value. Third, a second file with the same bytes but a different name gets the same hash, which shows the hash comes from content and not the path. Fourth, a change in the bytes changes the hash. To check that, I bump the last byte, write "other.jpg", and assert its hash differs from the first. Then I rewrite "first.jpg" with the bumped bytes and assert two things: its hash now equals other.jpg's, and it is no longer the old value. That last step catches a per-path cache. assertNotEquals comes from org.junit.Assert, which the file already uses, so only a static import is needed. The claim that getFileHash reads the file's bytes is an inference from its name and the missing-file behaviour, so it is what the test should settle, not assume.

As a worked example under the present lines: a getFileHash that returns "" for every path passes fileSizesInTheirUnits. Under the new test, the first assertion, that the hash of first.jpg is not empty, fails and names the problem. A getFileHash keyed on the path string would fail at the copy.jpg comparison, because identical bytes at different paths must give equal hashes.

Then ViewFinder. rowViewsAreFoundByIdAndKept inflates one row of onsumption_child_item. It checks that findView matches findViewById, returns the same instance on a repeat lookup, and gives a different view for tv_order_child_date. The gap is that a lookup cached by id alone, shared across all rows, passes all three checks, since there is only one row. In a list that bug would show one row's money on every row.

So I inflate a second row from the same layout and look up tv_order_child_money in it. The result must be the second row's own findViewById result and must not be the same instance as the first row's money view. After that I look up the first row again and check it still yields the original money. This catches a cache that is overwritten by the latest row rather than shared. I also confirm the second row's date field comes back as its own view. All of this uses ViewFinder.findView, View.inflate and assertSame/assertNotSame exactly as the test already calls them.

Finally, the comments that describe the class have to stay true. The file header lists what the class checks and ends with file sizes in units and ViewFinder's lookup. The class javadoc lists text rules, login state, the address cache, file sizes and row views. Both now gain file hashes, and the header lines are rewrapped to keep the same width.

Nothing outside this test file is touched. The login routing and address cache tests, AppDriver setup and teardown, and the address() reader stay as they are. The new import lines are a static assertNotEquals from JUnit and java.io.IOException for the write helper.

@@ -1,6 +1,7 @@
 /*
  * Checks small utilities that the screens depend on: the phone and ID number rules, start-up
- * routing for a stored login, the address cache, file sizes in units and ViewFinder's lookup.
+ * routing for a stored login, the address cache, file sizes in units, file hashes and
+ * ViewFinder's lookup.
  * Tests that need screens drive them through AppDriver, which is created for each test and stopped
  * after it. address() reads the four levels shown on the store address screen.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** The utilities the screens rest on: text rules, login state, the address cache, file sizes, row views. */
+/**
+ * The utilities the screens rest on: text rules, login state, the address cache, file sizes,
+ * file hashes, row views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
     private AppDriver app;
@@ -49,23 +55,39 @@
     }
 
     @Test
-    public void phoneAndIdNumberRules() {
-        assertTrue(StringUtils.isPhoneNumber("13800000000"));
+    public void phoneNumberRules() {
+        assertPhone(true, "13800000000");
         // Spaces around the number are trimmed, but spaces inside it make the check fail.
-        assertTrue(StringUtils.isPhoneNumber(" 19912345678 "));
-        // Ten digits are too few, and a first digit other than 1 is refused.
-        assertFalse(StringUtils.isPhoneNumber("1380000000"));
-        assertFalse(StringUtils.isPhoneNumber("23800000000"));
-        assertFalse(StringUtils.isPhoneNumber("138 0000 000"));
-        assertFalse(StringUtils.isPhoneNumber(null));
-        // An 18-character number may end in X, and a 15-digit number is also accepted. Sixteen
-        // characters, an X anywhere else, or only blanks are refused.
-        assertTrue(StringUtils.isValidIdNumber("44030519900101123X"));
-        assertTrue(StringUtils.isValidIdNumber("440305199001011234"));
-        assertTrue(StringUtils.isValidIdNumber("440305900101123"));
-        assertFalse(StringUtils.isValidIdNumber("4403051990010112"));
-        assertFalse(StringUtils.isValidIdNumber("4403051990X1011234"));
-        assertFalse(StringUtils.isValidIdNumber("   "));
+        assertPhone(true, " 19912345678 ");
+        assertPhone(false, "138 0000 000");
+        // Ten digits are too few, twelve are too many, and a first digit other than 1 is refused.
+        assertPhone(false, "1380000000");
+        assertPhone(false, "138000000000");
+        assertPhone(false, "23800000000");
+        assertPhone(false, null);
+    }
+
+    @Test
+    public void idNumberRules() {
+        // An 18-character number may end in X, and a 15-digit number is also accepted.
+        assertIdNumber(true, "44030519900101123X");
+        assertIdNumber(true, "440305199001011234");
+        assertIdNumber(true, "440305900101123");
+        // Sixteen or nineteen characters, an X anywhere else, or only blanks are refused.
+        assertIdNumber(false, "4403051990010112");
+        assertIdNumber(false, "4403051990010112345");
+        assertIdNumber(false, "4403051990X1011234");
+        assertIdNumber(false, "   ");
+    }
+
+    /** Checks one phone number and names it in the failure message. */
+    private static void assertPhone(boolean valid, String number) {
+        assertEquals("isPhoneNumber(\"" + number + "\")", valid, StringUtils.isPhoneNumber(number));
+    }
+
+    /** Checks one ID number and names it in the failure message. */
+    private static void assertIdNumber(boolean valid, String number) {
+        assertEquals("isValidIdNumber(\"" + number + "\")", valid, StringUtils.isValidIdNumber(number));
     }
 
     @Test
@@ -136,6 +158,45 @@
     }
 
     @Test
+    public void fileHashesFollowTheContent() throws Exception {
+        // A folder of its own, so these files never count towards the sizes above.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hashes");
+        dir.mkdirs();
+        byte[] content = new byte[1536];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File first = write(dir, "first.jpg", content);
+        File copy = write(dir, "copy.jpg", content);
+
+        // An existing file has a real hash, the same on every reading and for every file with the
+        // same bytes, whatever its name.
+        String hash = AppInfo.getFileHash(first.getPath());
+        assertFalse(hash.isEmpty());
+        assertEquals(hash, AppInfo.getFileHash(first.getPath()));
+        assertEquals(hash, AppInfo.getFileHash(copy.getPath()));
+
+        // One changed byte gives a different hash, and rewriting a file gives it the hash of its
+        // new bytes rather than the one read before.
+        content[content.length - 1]++;
+        File other = write(dir, "other.jpg", content);
+        assertNotEquals(hash, AppInfo.getFileHash(other.getPath()));
+        write(dir, "first.jpg", content);
+        assertEquals(AppInfo.getFileHash(other.getPath()), AppInfo.getFileHash(first.getPath()));
+        assertNotEquals(hash, AppInfo.getFileHash(first.getPath()));
+    }
+
+    /** Writes exactly these bytes to the named file, replacing anything it held before. */
+    private static File write(File dir, String name, byte[] content) throws IOException {
+        File file = new File(dir, name);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(0);
+            out.write(content);
+        }
+        return file;
+    }
+
+    @Test
     public void rowViewsAreFoundByIdAndKept() {
         View row = View.inflate(RuntimeEnvironment.getApplication(), R.layout.onsumption_child_item, null);
         View money = ViewFinder.findView(row, R.id.tv_order_child_money);
@@ -144,5 +205,15 @@
         assertSame(row.findViewById(R.id.tv_order_child_money), money);
         assertSame(money, ViewFinder.findView(row, R.id.tv_order_child_money));
         assertNotSame(money, ViewFinder.findView(row, R.id.tv_order_child_date));
+
+        // A second row of the same layout keeps its own views: the lookup never hands back a view
+        // of the first row, and the first row still answers with its own view afterwards.
+        View second = View.inflate(RuntimeEnvironment.getApplication(), R.layout.onsumption_child_item, null);
+        View secondMoney = ViewFinder.findView(second, R.id.tv_order_child_money);
+        assertSame(second.findViewById(R.id.tv_order_child_money), secondMoney);
+        assertNotSame(money, secondMoney);
+        assertSame(money, ViewFinder.findView(row, R.id.tv_order_child_money));
+        assertSame(second.findViewById(R.id.tv_order_child_date),
+                ViewFinder.findView(second, R.id.tv_order_child_date));
     }
 }
